The reply box refuses one-character replies, but blank or padded text gets through. Two spaces, or a single letter wrapped in spaces, pass the check and are posted as a reply. Replies should be judged and sent without surrounding whitespace, so that empty replies never reach the server.

The submit listener of the shared `CommentDialog` tests the raw text with `msg == null || msg.length() < 2`. It then hands that same raw string to `postReply`, which sends it unchanged as the `content` parameter. The length test counts whitespace as real characters, so the rule behaves differently from what the toast promises. Two spaces give a length of 2 and are posted as a reply with no content. " a " has a length of 3 and is posted even though it holds one character. Trailing newlines or spaces from the input are also sent to the server as part of otherwise valid replies.

I want to trim once, in `onSubmit`. Both the check and the post then use the trimmed value. I could trim inside `postReply` instead. But the check would still run on the untrimmed text, and blank input would reach the network call and show the loading dialog. That path shows no error when the request fails, because `onError` is empty. Trimming before the check keeps all rejection in one place, and the existing toast stays the single response to input that is too short. The trimmed string is the value passed to `postReply`, so the check and the posted content always agree.

Null handling stays as it is: a null `msg` still leads to the toast. The toast text and the minimum of two characters do not change. Here are the cases:
- "a" is still refused.
- "  " was posted before and is now refused.
- " a " was posted before and is now refused.
- " ok " was posted as " ok " and is now posted as "ok".
- "ok" is posted as before.

The only change visible outside the dialog is that whitespace-only or padded text is refused or sent trimmed. Trimming only touches the ends, so inner spaces, as in "o k", are kept. Two comments need updating. The example comment in `onSubmit` has to cover the whitespace cases. The comment in `postReply` that describes the sent content as "the typed content" has to say the content arrives already trimmed.

A test should open the dialog on a reply, submit "  " and " a ", and assert that the toast appears and no request is made. It should then submit " ok " and assert that the request carries `content` = "ok".

@@ -68,7 +68,7 @@
      */
     private void postReply(String msg) {
         // Every addressing field comes from currentCommentBean, including hfcommid, id, userid and
-        // fid, along with the typed content.
+        // fid, along with msg, which the submit check has already trimmed.
         OkHttpUtils
                 .post()
                 .url("https://news-api.example/index.php?m=api&c=contentc&a=hfpostcomment")
@@ -129,13 +129,15 @@
 
                     @Override
                     public void onSubmit(String msg) {
-                        // Null text or text shorter than two characters gets a toast and sends
-                        // nothing: "a" is refused, "ok" is posted.
-                        if (msg == null || msg.length() < 2) {
+                        // Surrounding whitespace is dropped first, so null text or text with fewer
+                        // than two characters left gets a toast and sends nothing: "a", "  " and
+                        // " a " are refused, "ok" and " ok " are both posted as "ok".
+                        String content = msg == null ? null : msg.trim();
+                        if (content == null || content.length() < 2) {
                             DialogUtils.showToast(context, "评论字数不得少于两个");
                             return;
                         }
-                        postReply(msg);
+                        postReply(content);
                     }
                 });
 
